On the photo-taking screen the only way to take a picture is the on-screen shutter button. The hardware camera key does nothing there, because the screen's key listener handles only Back and passes every other key on. Many users expect the physical camera key to work as a shutter, and some prefer the volume keys, which are easier to reach one-handed. The camera key should take the picture. Using the volume keys as a shutter should be an option that is off by default, so volume control keeps working unless the user chooses otherwise. A key press must never start a second capture while one is still running.

Today `getOnPhotoTakingKeyPressHandler` returns a listener with a single branch. For `KEYCODE_BACK` it consumes both down and up, and on `ACTION_UP` it dispatches transition message 21. For every other key it sets `handled` to false, so the key goes back to the view and then the system. On this screen the camera key, which is exactly the key a user reaches for, falls into that last case and does nothing for the app. The on-screen button goes through `getOnTakePhotoHandler`. That handler calls `setCameraPreviewControlsEnabled(false)` and then `pictureProvider.takePicture(getPictureCallback())`.

The simplest approach would be to copy those two calls into a new key branch. That misses an important difference between the two paths. The on-screen button is probably bound to `cameraPreviewControlsEnabled`, so after the handler sets the flag to false, the bound button cannot fire again until the flag is set back to true. Within this class only the camera switch handler and the view-shown handler do that. A hardware key has no bound view, so nothing stops a second press from calling `takePicture` while the first capture is still running. The flag also starts as false, because the field has no initializer. A key press that arrives before `getOnPhotoTakingViewShownHandler` has run would therefore start a capture on a screen that is not ready.

I plan two small methods. The first, `capturePhoto`, holds the two calls that the button handler makes now, and the button handler calls it. The comment about which handlers turn the controls back on moves onto this method, where it still holds. The second, `captureFromHardwareKey`, is used only by the key path. It returns false and does nothing when `cameraPreviewControlsEnabled` is false or when `pictureProvider.hasCamera()` is false. Otherwise it calls `capturePhoto` and returns true. Checking `hasCamera` mirrors what `getSwitchCameraButtonVisibility` already asks the provider. It is cheap, and it covers devices where the screen might still receive keys without a usable camera.

I do not add the enabled check to the on-screen button path. That would change behaviour that works today. If some layout shows the button without the view-shown handler running, the flag stays false, and a check would quietly break the button. The button keeps exactly the two calls it has now, in the same order.

The next question is which keys count as a shutter. `KEYCODE_CAMERA` always counts, because that is its purpose and no one expects it to do anything else on a camera screen. The volume keys are different. Taking them over changes what happens when the user tries to turn the sound down while the camera preview is open. For that reason they count only while an option is on, and the option is off by default. With the default, a volume key on this screen still ends up in the `handled = false` branch, exactly as it does now.

For the option I add a private boolean field and a public getter and setter named `getVolumeKeysShutterEnabled` and `setVolumeKeysShutterEnabled`. They follow the bean style the binding layer probably relies on, like `getCameraPreviewControlsEnabled` and `getZoomIndicatorVisibility`, so a settings view or the host can bind or set it. The setter fires "volumeKeysShutterEnabled" only when the value actually changes. I keep that on purpose and do not copy the always-notify trick of `setCameraPreviewControlsEnabled`. That trick exists so the controls re-render on every call, and there is no reason to notify listeners of an option that did not change. The check for a shutter key moves into a small helper, `isShutterKey`, so the listener reads as one more `else if` next to the Back branch.

The new branch follows the existing key handling conventions in this class. The key is consumed on both down and up, and only `ACTION_UP` acts, just as Back and Menu are handled in the writing and style library listeners. Consuming the down event means the system does not also react to the camera key or bring up the volume panel. Acting only on up means that holding the key, which sends repeated `ACTION_DOWN` events, produces one capture when it is released. The return value of `captureFromHardwareKey` is ignored in the listener. The key is consumed even when no capture starts, so a press during a capture neither takes a second picture nor leaks through to the system.

Here is a first example. The photo screen is shown, so the view-shown handler has set the controls to true, and the user presses and releases the camera key. Today the down event and the up event both return false and no picture is taken. With the new lines, the down event returns true. The up event goes through `isShutterKey`, which returns true, and then `captureFromHardwareKey`, which finds the controls enabled and a camera present. It sets the controls to false, firing "cameraPreviewControlsEnabled" with old value true and new value false, and then calls `takePicture` with the shared callback. If the user presses the key again before the controls are re-enabled, the up event reaches `captureFromHardwareKey`, which sees false and returns without calling `takePicture`. The listener still returns true.

Here is a second example, with the volume-down key and the option in its default state. `isShutterKey(KEYCODE_VOLUME_DOWN)` returns false, so the listener falls into the final else, returns false, and the system changes the volume, exactly as today. After `setVolumeKeysShutterEnabled(true)`, the same press is consumed on down, and on up it behaves like the camera key in the first example.

There is one small edge case. The option is read separately for the down event and the up event. If it is switched between the two, the down event may be passed on while the up event is consumed, or the other way round. That takes a settings change in the middle of a key press, and the outcome is harmless: at worst one capture or one volume step. I accept it rather than storing per-press state in the listener.

The Back branch is unchanged, and so is its reliance on a current message existing. The new branch does not touch the data model, so it adds no new dependence on `getCurrentMessage()`. `getPictureCallback` is reached through `capturePhoto` exactly as before, so the lazily created callback still receives the current `cameraId` before each capture, whichever path triggered it. `KeyEvent` is already imported, and the new key codes are standard Android constants, so no imports change. `dispose` needs nothing new, because the option is a plain field and the key path holds no resources.

A test should cover several cases. The camera key with controls enabled leads to exactly one `takePicture` call and leaves the controls disabled. A second up event before re-enabling leads to no further call, but the listener still returns true. A key up event before the view-shown handler has run does nothing. Volume keys return false with the option off and capture with it on. The on-screen handler still captures even while the flag is false. Finally, the option's setter fires a change event only when the value actually changes.

@@ -74,6 +74,11 @@
     private CameraPictureCallback pictureCallback;
     private boolean cameraPreviewControlsEnabled;
     /**
+     * When true, the volume keys act as a shutter on the photo-taking screen in addition to the
+     * hardware camera key; when false (the default) they are left to the system for volume control.
+     */
+    private boolean volumeKeysShutterEnabled = false;
+    /**
      * Starts as the default camera and advances through the picture provider when the user
      * switches cameras; it is pushed into the picture callback before each capture.
      */
@@ -267,6 +272,23 @@
         firePropertyChange("cameraPreviewControlsEnabled", !cameraPreviewControlsEnabled, cameraPreviewControlsEnabled);
     }
 
+    public boolean getVolumeKeysShutterEnabled() {
+        return volumeKeysShutterEnabled;
+    }
+
+    /**
+     * Unlike setCameraPreviewControlsEnabled, listeners are notified only when the value actually
+     * changes.
+     */
+    public void setVolumeKeysShutterEnabled(boolean value) {
+        boolean oldValue = volumeKeysShutterEnabled;
+        volumeKeysShutterEnabled = value;
+
+        if (oldValue != value) {
+            firePropertyChange("volumeKeysShutterEnabled", oldValue, value);
+        }
+    }
+
     private BitmapRefCounter getBitmapManager() {
         return (BitmapRefCounter) appContext.asContext().getSystemService("loop_bitmap_man");
     }
@@ -291,13 +313,33 @@
 
             @Override
             public void call(View result) {//result is the view that fired the event.
-
-                // Controls are turned off before capture; within this class only the camera switch
-                // and view-shown handlers turn them back on.
-                setCameraPreviewControlsEnabled(false);
-                pictureProvider.takePicture(getPictureCallback());
-            }
-        };
+                capturePhoto();
+            }
+        };
+    }
+
+    /**
+     * Controls are turned off before capture; within this class only the camera switch and
+     * view-shown handlers turn them back on.
+     */
+    final void capturePhoto() {
+        setCameraPreviewControlsEnabled(false);
+        pictureProvider.takePicture(getPictureCallback());
+    }
+
+    /**
+     * Hardware keys have no bound view that the controls flag could disable, so this path checks the
+     * flag itself: a key press while a capture is in progress, before the view-shown handler has
+     * enabled the controls, or on a device without a camera does nothing and returns false.
+     */
+    final boolean captureFromHardwareKey() {
+
+        if (!cameraPreviewControlsEnabled || !pictureProvider.hasCamera()) {
+            return false;
+        }
+
+        capturePhoto();
+        return true;
     }
 
     /**
@@ -418,6 +460,19 @@
         };
     }
 
+    /**
+     * The camera key always acts as a shutter; the volume keys do so only while the volume keys
+     * shutter option is on.
+     */
+    final boolean isShutterKey(int keyCode) {
+
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+
+        return volumeKeysShutterEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     public View.OnKeyListener getOnPhotoTakingKeyPressHandler() {
         return new View.OnKeyListener() {
 
@@ -433,6 +488,15 @@
                         // check.
                         Message transition = TransitionController.createTransitionMessage(21, appContext.asContext(), appContext.getDataModel().getCurrentMessage().getSnapshot());
                         appContext.getDispatcher().dispatchMessage(transition);
+                    }
+                }
+                else if (isShutterKey(event.getKeyCode())) {
+
+                    // Shutter keys are consumed on both down and up so the system does not react to
+                    // them as well, but only ACTION_UP takes the picture, so holding the key cannot
+                    // start repeated captures. A press while capturing is consumed and ignored.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        captureFromHardwareKey();
                     }
                 }
                 else {
